Calling the bank transfer or the phone-number transfer again while the first one is still under way starts a second transfer. A double tap on the confirm button can therefore send the same earnings twice, and the progress of both runs is mixed in one state.

A repeated request to the same destination should be ignored until the earlier one has completed or failed, leaving the reported state untouched. After that, a new request must go through as usual, including a retry after a failure. The two destinations stay independent. State values, error messages and failure analytics remain as they are.

Both transfer methods do the same thing today. They ask a use case for a stream, map each emission, move to the main thread, and subscribe with a handler that writes LiveData and another that logs a failure and publishes an Error state. The resulting disposable goes into compositeDisposable and nothing else remembers it. No method asks whether a previous transfer is still going, so every call starts a new one. The comment on transferEarningsToBank even says so: repeated calls run side by side and their states interleave.

For a screen that merely loads data this would be untidy. Here each subscription most likely stands for a request to move money, so a second one is a real second payout. The fragments that start these transfers take the amount from homeViewModel.pendingPaymentAmount at the moment of the call, so two quick taps probably carry the same figure. Whether the server rejects duplicates would have to be checked, but this class should not depend on it.

Take a concrete case. The bank method is called with amount 5000, and again with 5000 before the first stream has ended. Under the present lines transferToBank is invoked twice, two subscriptions sit in compositeDisposable, and both write to bankTransferStateData. If the first run succeeds and the second fails, the observer sees whichever arrives last, so a paid-out transfer can end up displayed as an error. With the new behaviour the second call returns before it touches the use case: one invocation, one subscription, one sequence of states.

The question then is what a repeated call should do. Cancelling the earlier subscription and starting afresh is the usual recipe for searches, but it is wrong for transfers. Disposing only stops us listening; a request that has already left the device may still be carried out, and then we would send another and have hidden the outcome of the first. Queuing the second call would only delay the duplicate. Ignoring it is the one choice that keeps a single payout and still reports how that payout ends.

To ignore it I need a reliable answer to "is a transfer to this destination still running". The LiveData is a poor source, because it keeps its last value after the stream ends and, just after the call, may still hold the state of an earlier transfer. The shared compositeDisposable is no better: it mixes both destinations, and finished subscriptions stay in it until they are removed, so its size says nothing about activity.

The disposable returned by subscribeBy does answer the question. The RxJava observer behind it reports itself disposed once the stream has completed or failed, and also when it is cancelled from outside. So I keep the latest disposable for each destination and treat a transfer as running when there is one and its isDisposed is false. Before the first call there is none, the comparison with false does not hold, and the transfer starts.

A plain Boolean is the obvious alternative, and I prefer to avoid it. It would have to be set before subscribing and reset on completion, on error and on cancellation, and if the use case threw while building the stream it could stay set and block the destination for good. With the disposable, an exception before the assignment leaves the previous, finished subscription in place, and the next call is accepted.

Order matters for retries. When the stream fails, RxJava marks the subscription as disposed before it invokes the error callback. That callback is what writes the Error state, so even an observer that calls the transfer method again from inside that write is let through. As an example, a first call with amount 5000 fails with an exception: the failure is logged, the Error state is published, and a second call with 5000 starts a new transfer, exactly as it does today.

There is one dependency to be honest about. A use case may report a failure as an ordinary emitted state instead of a stream error. The transfer then counts as running until the stream completes, so a stream that emits a final state and never completes would block its destination. A transfer stream is probably finite, but I would confirm that both use cases complete after their last state. I do not want to guess from the state itself which values are final.

Each destination now needs three things kept together: its LiveData, its caller tag and its latest subscription. Adding a third parallel field and a third copied rule to both methods would deepen duplication that is already there, since the two error handlers differ only in the tag and the target. I therefore gather the three in a small private inner class, with one instance for the bank and one for the phone-based transfer, and move the state and error handlers into it. Being an inner class, it still reaches logger and translateError of the ViewModel.

I leave the stream building in the public methods. A single helper that takes the whole stream would have to name its type, and the arguments and use cases differ anyway; map and observeOn are short enough to stay where they are. What moves is only the end of the chain. The handlers are passed as bound references, and their parameter types are the same as those of the present lambdas, so the subscription itself does not change in kind.

For callers the surface is the same. bankTransferState and paramTransferState keep their names and read-only types, and both transfer methods keep their parameters and return nothing. The analytics event keeps its name, its Cancelled state, and the exception and caller entries with the same two tag strings. The only visible difference is the ignored call, which writes no state and logs nothing, since it is not a failure.

Keeping the destinations separate is deliberate. A running bank transfer does not block transferEarningsToParam, because each has its own subscription and its own LiveData, and nothing in these lines says that they exclude each other. Clearing is unaffected too: the subscriptions are still added to compositeDisposable, so disposing it cancels whatever runs. The check and the assignment are not synchronised, which is fine as long as calls come from the main thread; fragments reacting to the user do that.

A test can drive this with a subject as the use case stream and a main-thread scheduler replaced by an immediate one. It should pin that two calls before completion invoke the use case once and leave the state as it was, that a call after completion invokes it again, that a call after a stream error does too, including one made from an observer of the Error state, and that an open bank transfer leaves the other destination free. One more check should hold the caller tag of each failure event, since both now pass through the same handler.

@@ -3,8 +3,9 @@
  * the UI. Each transfer call subscribes to a use case stream, maps every emitted response state
  * through the UI mapper, switches to the main thread and writes the result to that transfer's
  * LiveData. A stream error is logged as a cancelled analytics event and published as an Error
- * state with a translated message. All subscriptions share one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * state with a translated message. While a transfer is running, further calls for the same
+ * destination are ignored, so a repeated tap cannot send the earnings twice. All subscriptions
+ * share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.evnetia.oynakazan.presentation.ui.home.banktransfer
 
@@ -25,6 +26,7 @@
 import com.evnetia.oynakazan.presentation.util.ErrorMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,19 +48,20 @@
     }
 
     /**
-     * Only this class writes bank states; observers get the read-only LiveData below.
+     * Only the channel writes bank states; observers get the read-only LiveData below.
      */
-    private val bankTransferStateData = MutableLiveData<UIResultState<String>>()
-    val bankTransferState: LiveData<UIResultState<String>> = bankTransferStateData
+    private val bankTransfer = TransferChannel(caller = "EarningsViewModel->transferEarningsToBank")
+    val bankTransferState: LiveData<UIResultState<String>> = bankTransfer.states
 
-    private val paramTransferStateData = MutableLiveData<UIResultState<String>>()
-    val paramTransferState: LiveData<UIResultState<String>> = paramTransferStateData
+    private val paramTransfer = TransferChannel(caller = "EarningsViewModel->transferEarningsToParam")
+    val paramTransferState: LiveData<UIResultState<String>> = paramTransfer.states
 
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so repeated calls run
-     * transfers side by side and their states interleave in the same LiveData.
+     * Ignored while an earlier bank transfer is still running. The earlier one is not cancelled
+     * instead, because disposing its stream would not take back a request already sent.
      */
     fun transferEarningsToBank(request: BankTransferModel, amount: Long) {
+        if (bankTransfer.isRunning) return
 
         // Mapping comes before observeOn, so it runs on whatever thread the use case emits on.
         // Only the LiveData write moves to the main thread, where setting value is required.
@@ -66,33 +69,18 @@
             .map { state -> uiResultStateMapper.mapFromResponseState(state) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        val onStateChanged: (UIResultState<String>) -> Unit = { state ->
-
-            bankTransferStateData.value = state
-        }
-        // On a terminal error, this logs the failure with a caller tag naming this method and then
-        // publishes an Error state, so the UI sees the failure as ordinary state.
-        val onTransferError: (Throwable) -> Unit = { throwable ->
-            val bundle = Bundle().apply {
-                putString("exception", formatThrowable(throwable))
-                putString("caller", "EarningsViewModel->transferEarningsToBank")
-            }
-            logger.trackStatefulEvent(
-                name = "view_model",
-                params = bundle,
-                state = ResultState.Cancelled
-            )
-            bankTransferStateData.value = UIResultState.Error(throwable.translateError())
-        }
-
         // onComplete is not handled, so the last emitted state stays in the LiveData after the
-        // stream ends. The disposable is kept only so onCleared can cancel the stream.
-        transferStates.subscribeBy(onError = onTransferError, onNext = onStateChanged).addTo(compositeDisposable)
+        // stream ends. The disposable is kept to recognise a running transfer and so onCleared
+        // can cancel the stream.
+        bankTransfer.subscription = transferStates
+            .subscribeBy(onError = bankTransfer::onTransferError, onNext = bankTransfer::onStateChanged)
+            .addTo(compositeDisposable)
     }
 
     /**
      * Arguments are forwarded to the use case as given, and the result follows the same map,
-     * thread and LiveData path as the bank transfer.
+     * thread and LiveData path as the bank transfer. Ignored while an earlier call of this method
+     * is still running; a running bank transfer does not block it.
      */
     fun transferEarningsToParam(
         countryCode: String,
@@ -100,6 +88,8 @@
         clientName: String?,
         amount: Long
     ) {
+        if (paramTransfer.isRunning) return
+
         // clientName may be null and is passed on unchanged as identifier.
         val transferStates = transferToParam.transferToParam(
             countryCode = countryCode,
@@ -108,25 +98,9 @@
             amount = amount
         ).map { state -> uiResultStateMapper.mapFromResponseState(state) }.observeOn(AndroidSchedulers.mainThread())
 
-        val onStateChanged: (UIResultState<String>) -> Unit = { state ->
-
-            paramTransferStateData.value = state
-        }
-
-        // Mirrors the bank error path; only the caller tag and the target LiveData differ.
-        val onTransferError: (Throwable) -> Unit = { throwable ->
-            val bundle = Bundle().apply {
-                putString("exception", formatThrowable(throwable))
-                putString("caller", "EarningsViewModel->transferEarningsToParam")
-            }
-            logger.trackStatefulEvent(
-                name = "view_model",
-                params = bundle,
-                state = ResultState.Cancelled
-            )
-            paramTransferStateData.value = UIResultState.Error(throwable.translateError())
-        }
-        transferStates.subscribeBy(onError = onTransferError, onNext = onStateChanged).addTo(compositeDisposable)
+        paramTransfer.subscription = transferStates
+            .subscribeBy(onError = paramTransfer::onTransferError, onNext = paramTransfer::onStateChanged)
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -149,4 +123,42 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * One transfer destination: the LiveData for its states, the caller tag for its failures and
+     * the subscription of its latest transfer. Use it on the main thread only.
+     */
+    private inner class TransferChannel(private val caller: String) {
+
+        private val stateData = MutableLiveData<UIResultState<String>>()
+        val states: LiveData<UIResultState<String>> = stateData
+
+        var subscription: Disposable? = null
+
+        /**
+         * A subscription counts as disposed once its stream completes, fails or is cancelled, so
+         * there is no flag to reset before the next transfer.
+         */
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun onStateChanged(state: UIResultState<String>) {
+            stateData.value = state
+        }
+
+        // On a terminal error, this logs the failure with the caller tag and then publishes an
+        // Error state, so the UI sees the failure as ordinary state.
+        fun onTransferError(throwable: Throwable) {
+            val bundle = Bundle().apply {
+                putString("exception", formatThrowable(throwable))
+                putString("caller", caller)
+            }
+            logger.trackStatefulEvent(
+                name = "view_model",
+                params = bundle,
+                state = ResultState.Cancelled
+            )
+            stateData.value = UIResultState.Error(throwable.translateError())
+        }
+    }
 }
